Broken picture cells in the report grid leave no trace. A picture can show in the wrong cell, a local picture can fail to load without a word, and a cell can throw when the path list holds more pictures than the grid allows. Today nothing records which branch bound a cell, what was deleted, or how the path list and bitmap cache compare. We want diagnostic logging for binds, loads and deletes, and a warning when a late local load or a list swap leaves the cache out of step with the paths. What the grid displays must stay unchanged.

The adapter keeps two parallel lists. pathList holds the picture paths. bitmapList holds a bitmap or null for each position, is pre-filled with picMaxNum nulls, and is meant to stay aligned with pathList. getView chooses one of four branches. The cell at position pathList.size() is the add cell. A non-null cache slot is shown directly. A path that FileTools does not treat as local goes to APIManager.loadUrlImage. A local path is loaded twice, and the second load uses a SimpleImageLoadingListener whose onLoadingComplete writes the bitmap into bitmapList at the captured position. None of these branches says anything. When a cell looks wrong there is no way to tell which of them bound it.

The weakest spot is the asynchronous cache write. The listener captures position, not the path it was loading. showDialog removes from both lists at the same index and appends a null. myNotifyDataSetChanged can swap in a whole new list without resetting the cache. If either happens while a local load is still running, the late onLoadingComplete writes into a slot that now belongs to a different path, or to no path at all. Take picMaxNum 3 and paths [A, B], both local, with A's cached load still running. The user deletes position 0, so the paths become [B] and the cache becomes [null, null, null]. When A finishes, slot 0 is set to A's bitmap. A later bind of position 0 can then show A's picture over path B, and the code leaves no trace of it.

The second gap is failure. The anonymous listener overrides only onLoadingComplete, so a local file that cannot be decoded stays uncached in silence. The URL path takes only an ImageView, so I cannot observe its result here. I can only record that it was requested.

The third gap is list size. getCount returns picMaxNum only when pathList.size() equals picMaxNum exactly. Otherwise it returns size plus one. If a caller passes four paths with picMaxNum 3, getCount gives 5. getView for position 3 then reaches bitmapList.get(3) on a list of three slots and throws an index error. Nothing beforehand hints that the list outgrew the grid. The two view models call myNotifyDataSetChanged(pathList) after changing their own list, so this is where such an overflow would enter.

I want logging that explains these situations without changing what any cell shows. I add a TAG constant and use android.util.Log, which belongs to the platform this class is already built on. Every branch of getView except the one for an empty path list gets a debug line with the position, and the picture branches also log the path. The add cell also logs the path count against picMaxNum. That is enough to reconstruct which branch drew a cell.

For the stale write I capture the path once per bind as a final local and use it wherever pathList.get(position) was read before. Since the list does not change within one bind, the values passed to FileTools and APIManager are identical to today's. In onLoadingComplete I compare the captured path with whatever pathList now holds at that position, treating an out-of-range position as no path. If they differ I log a warning that names both. I keep the bitmapList.set call unconditional. Refusing the write, or moving it to the right slot, would be a behaviour fix that this task does not ask for. Warning first lets the misalignment be confirmed before anyone decides how to repair it. I also override onLoadingFailed on the same listener to log the FailReason type and its cause as the throwable. That uses FailReason, which the file already imports.

The delete path logs the position, the path count and the removed path. I keep the return value of pathList.remove, which changes nothing, and log it after removal. Before the removal I warn if the position is not below pathList.size(). The remove still runs and still throws in that case, but the log then explains the crash instead of leaving a bare stack trace. After the cache shift I run a consistency check.

That check is a small private method that takes a label for where it was called. It warns when the path count exceeds picMaxNum, and notes that the cells beyond the last cache index have no slot. It warns when bitmapList is not picMaxNum long, since the field's comment promises that invariant. It warns for every non-null cached bitmap at an index with no path. It ends with a debug summary of the path count and the cached count. A null pathList counts as zero paths. The method never replaces the field, because getCount already does that and I do not want logging to change state.

myNotifyDataSetChanged logs the old and new sizes, printing null for a missing list. It also logs whether the caller handed back the same list instance, which is what both view models do. Then it runs the check. I considered checking only inside getCount, because every overflow passes through it. But getCount is called many times per layout pass, and the log would flood. The two places where the list changes shape are the right ones. The unused BitmapLoadingListener gets the same treatment: completion logs its position and whether the bitmap was null, and cancel and failure now log. Its javadoc said that the cancel and failure callbacks do nothing, so I correct that sentence. The start callback stays empty.

Under the new lines, the example above produces a debug line when position 0 of A starts its local load. After the delete it logs that position 0 was removed, with path A and a count of 1 path left. When A finishes, it warns that A finished after position 0 changed, and that the slot now belongs to B. In the overflow example, myNotifyDataSetChanged logs "4 -> 4 paths", since the view models hand back the same list, and the check warns that 4 paths exceed picMaxNum 3 before the grid rebinds. Before these changes both cases ran silently until a wrong picture or an exception appeared.

Edge cases remain. The captured path could in principle be null. The comparison is written with the current value on the left and handles a null current value, so the warning code itself cannot throw. A null path would already fail earlier in FileTools, as it does today. Concatenating a null pathList size goes through a helper that returns the text null, so the logging cannot raise a NullPointerException where the old code ran. The check only reads bitmapList, so the cache keeps exactly the contents it has today.

A test should pin down several things. With a stubbed loader, completing a local load after a delete must still write the slot and must emit the stale warning. Calling myNotifyDataSetChanged with more paths than picMaxNum must emit the overflow warning while getCount still returns size plus one. An ordinary bind of two paths and the add cell must leave bitmapList and the drawn images unchanged. The bitmapList field the view models read must keep its type and contents.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private View deleteView;
     private ImageView img;
     private LinearLayout layout_cor;
+    private static final String TAG = "ReportPicAdapter";
 
     public ReportPicAdapter(Context context, ArrayList<String> pathList, int maxnum) {
         this.mContext = context;
@@ -97,25 +99,48 @@
             // The cell just past the last path is the add cell, drawn with the plus image and no
             // delete mark.
             if (position == pathList.size()) {
+                Log.d(TAG, "getView: add cell at position " + position + ", paths " + pathList.size()
+                        + "/" + picMaxNum);
                 deleteView.setVisibility(View.GONE);
                 layout_cor.setBackgroundResource(0);;
                 img.setImageResource(R.drawable.photograph_pic_plus);
             } else {
+                final String path = pathList.get(position);
                 // A cached bitmap is shown directly, with no loader call.
                 if (bitmapList.get(position) != null) {
+                    Log.d(TAG, "getView: cached bitmap at position " + position + " for " + path);
                     img.setImageBitmap(bitmapList.get(position));
                 } else {
                     // Paths that FileTools does not treat as local files go to the URL loader.
                     // Local files are loaded twice: once straight into the view, and once with a
                     // listener that caches the bitmap at this position.
-                    if (!FileTools.isLocationFilePath(pathList.get(position))){
-                        APIManager.loadUrlImage(pathList.get(position), img);
+                    if (!FileTools.isLocationFilePath(path)){
+                        Log.d(TAG, "getView: loading url at position " + position + ": " + path);
+                        APIManager.loadUrlImage(path, img);
                     }else {
-                        APIManager.loadLocationPic(pathList.get(position), img);
-                        APIManager.loadLocationPic(pathList.get(position), new SimpleImageLoadingListener(){
+                        Log.d(TAG, "getView: loading local picture at position " + position + ": " + path);
+                        APIManager.loadLocationPic(path, img);
+                        APIManager.loadLocationPic(path, new SimpleImageLoadingListener(){
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap  bitmap) {
+                                // The slot is still written, but a load that outlived a delete or
+                                // a list swap is reported, since its bitmap may now sit under
+                                // another path.
+                                String current = position < pathList.size() ? pathList.get(position) : null;
+                                if (current == null ? path != null : !current.equals(path)) {
+                                    Log.w(TAG, "onLoadingComplete: " + path + " finished after position "
+                                            + position + " changed, slot now belongs to "
+                                            + (current == null ? "no path" : current));
+                                }
+                                Log.d(TAG, "onLoadingComplete: caching bitmap at position " + position
+                                        + (bitmap == null ? " (null bitmap)" : ""));
                                 bitmapList.set(position, bitmap);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "onLoadingFailed: local picture at position " + position + ": "
+                                        + path + ", reason " + failReason.getType(), failReason.getCause());
                             }
                         });
                     }
@@ -150,9 +175,16 @@
                 // Removing at the same index from both lists keeps cached bitmaps aligned with
                 // their paths, and the appended null restores the cache length. For example, with
                 // picMaxNum 3 and cache [a, b, null], deleting position 0 gives [b, null, null].
-                pathList.remove(position);
+                if (position >= pathList.size()) {
+                    Log.w(TAG, "delete requested at position " + position + " but only "
+                            + pathList.size() + " paths exist");
+                }
+                String removed = pathList.remove(position);
+                Log.d(TAG, "delete confirmed at position " + position + ": " + removed + ", "
+                        + pathList.size() + " paths left");
                 bitmapList.remove(position);
                 bitmapList.add(null);
+                logCacheState("delete");
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
@@ -172,13 +204,46 @@
      * cache is not reset.
      */
     public void myNotifyDataSetChanged(ArrayList<String> pathList) {
+        Log.d(TAG, "myNotifyDataSetChanged: " + describeSize(this.pathList) + " -> "
+                + describeSize(pathList) + " paths, same list " + (this.pathList == pathList));
         this.pathList = pathList;
+        logCacheState("myNotifyDataSetChanged");
         notifyDataSetChanged();
     }
 
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports how the path list and the bitmap cache compare, warning when there are more paths
+     * than cache slots, when the cache is not picMaxNum long, or when a cached bitmap has no path.
+     * Only reads both lists.
+     */
+    private void logCacheState(String where) {
+        int pathCount = pathList == null ? 0 : pathList.size();
+        if (pathCount > picMaxNum) {
+            Log.w(TAG, where + ": " + pathCount + " paths exceed picMaxNum " + picMaxNum
+                    + ", cells past position " + (picMaxNum - 1) + " have no cache slot");
+        }
+        if (bitmapList.size() != picMaxNum) {
+            Log.w(TAG, where + ": bitmap cache holds " + bitmapList.size() + " slots, expected " + picMaxNum);
+        }
+        int cached = 0;
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (bitmapList.get(i) != null) {
+                cached++;
+                if (i >= pathCount) {
+                    Log.w(TAG, where + ": cached bitmap at position " + i + " has no path");
+                }
+            }
+        }
+        Log.d(TAG, where + ": " + pathCount + " paths, " + cached + " cached bitmaps");
+    }
+
     /**
      * Writes a finished bitmap into the cache slot for its position and shows it in its ImageView;
-     * the cancel, failure and start callbacks do nothing.
+     * the cancel and failure callbacks only log, and the start callback does nothing.
      */
     class BitmapLoadingListener implements ImageLoadingListener {
 
@@ -192,18 +257,21 @@
 
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {
-
+            Log.d(TAG, "BitmapLoadingListener: load cancelled at position " + position + ": " + arg0);
         }
 
         @Override
         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            Log.d(TAG, "BitmapLoadingListener: caching bitmap at position " + position
+                    + (arg2 == null ? " (null bitmap)" : ""));
             bitmapList.set(position, arg2);
             imageView.setImageBitmap(arg2);
         }
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+            Log.w(TAG, "BitmapLoadingListener: load failed at position " + position + ": " + arg0
+                    + ", reason " + arg2.getType(), arg2.getCause());
         }
 
         @Override
